While the feed is connected, a row keeps its last live price for as long as any other product still sends frames. If the feed goes quiet on one product, that row shows an old price as live, because the silence check covers only the connection as a whole. A wallet must not present a frozen price as current. Rows whose product has sent nothing for more than 15 seconds, heartbeats included, should leave the live quotes promptly, without waiting for another ticker, while the connection stays up. They should return with that product's next accepted ticker.

The connection keeps one timestamp, `lastFrame`, and every parsed frame that is not an error overwrites it, whichever product the frame names. The watchdog compares only that timestamp with 15,000 milliseconds. This answers whether the socket is alive, but it says nothing about whether a given product is still being reported.

The `quotes` map has the matching gap. `onMessage` writes a quote into it for each row identity of the product, and nothing in the connection ever takes one out. Each accepted ticker then sends a copy of the whole map with `connected` set to true. A price therefore stays in every later `Update` until the connection itself ends, however long ago its product last sent anything.

Here is an example with two products, AAA-USD and BBB-USD, on a connection opened at time 0. AAA-USD sends one ticker with price 105 at 1,000 and then nothing. BBB-USD sends a frame every second. At 20,000 the watchdog sees a `lastFrame` at most about a second old and does nothing. When BBB-USD sends a ticker at 21,000, the `Update` still holds 105 for AAA-USD, and it would hold the same value an hour later.

A thinly traded product must not be confused with a silent one. It may go minutes without a ticker while its price is still correct, so ageing quotes by their last ticker would be wrong. The connection already receives heartbeats, and the present comment says that they reset the watchdog but produce no `Update`. If each heartbeat names its product in `product_id`, as it probably does, it is exactly the sign of life I need. So I count every frame that names a matched product, not only tickers.

That assumption deserves a check against real frames before release. If heartbeats arrived without a `product_id`, or less often than every 15 seconds, quiet products would lose their live quotes too early. The result would be a row that falls back to its ordinary price, which is milder than a stale price marked as live, but it would still be a nuisance.

I considered closing the whole connection as soon as one product goes silent, since `observe` already reconnects after a disconnect. That would punish every other row: all of them would lose their live price during the backoff, and a product that has stopped for good would cause the same reconnect again and again. Dropping only the affected quotes keeps the damage where the problem is.

Another option is to put a timestamp on `Quote` and let the screen decide. `PublicMarketQuotes` also constructs `Quote`, and the view model works from the quote map, so the rule would spread across several files. Absence already has a meaning there: `MarketLiveQuotes` applies `overlay` when the map has an entry for the row and otherwise uses the row unchanged. Leaving the quote out of the map is enough, and no caller has to change.

The state now has a rule of its own, so I move it out of the callback into a nested class, `LiveBook`. It holds the sequences, the quotes, the last frame of the feed and the last frame of each product. Its methods take the current time as an argument, so a test can drive the rule without a socket or a real clock. `accept` returns the new snapshot when a ticker is accepted, `expire` returns one when a quote is dropped, and both return null when there is nothing to send.

In the example, the check at 15,000 finds a gap of 14,000 for AAA-USD and leaves it alone. The check at 20,000 finds 19,000, which is above the limit, so `expire` removes the quote and the watchdog sends an `Update` without it, still with `connected` true. The ticker for BBB-USD at 21,000 then produces a map that holds BBB-USD only. With a check every 5 seconds, a silent product disappears between 15 and 20 seconds after its last frame, barring scheduling delays, which is the same window the feed as a whole already has.

Threads need care. Today the listener alone touches `quotes`, and the timestamp shared with the watchdog is an `AtomicLong`. Now the watchdog changes the map as well, so both sides hold the monitor of the book. The `trySend` call belongs inside that block too. Otherwise the listener could take a snapshot, the watchdog could drop a quote and send its own, and the older snapshot could then arrive last and bring the stale price back. `trySend` does not suspend, so it is safe there. With the timestamp inside the book, the `AtomicLong` import has no use left.

The order inside the watchdog matters as well. If the whole feed is silent, every product on it is silent too, and sending a trimmed but connected `Update` just before the failure would be misleading. So the check on the whole feed comes first, and `expire` runs only when that check passes. The failure keeps its present message and its strict comparison with 15,000.

When a dropped product comes back, I do not restore the old quote on a heartbeat, because a ticker may have been missed during the silence. The row waits for the next accepted ticker. The last accepted sequence survives the drop, so if AAA-USD was dropped at sequence 7, a late frame with sequence 7 is still rejected and one with sequence 8 brings the row back.

One visible consequence is that the map can now be empty while `connected` is true, for instance when the only quoted product goes silent and another product sends nothing but heartbeats. That is an accurate description of the state, since the feed is up and has no current price. The comment on `Update` should say so, and also that a row can disappear between two updates. Whether the view model reads anything more into an empty map still has to be checked.

Tests should pin down `LiveBook` directly. A gap of exactly 15,000 keeps the quote and 15,001 drops it. A heartbeat that names the product extends its life, while a frame for another product does not. All row identities that share a product disappear together, and a second `expire` returns null because nothing is left to drop. A snapshot returned earlier must not change afterwards, and the sequence rule must hold after a drop.

@@ -2,7 +2,8 @@
  * Streams live USD prices for a list of market rows from a public exchange WebSocket feed. observe
  * loads a product and currency catalog, which is cached for an hour in the companion object and so
  * shared by every instance. matchProducts maps each row to an exchange product id, and connection
- * then turns feed frames into Update snapshots. When a connection ends or fails, observe emits a
+ * then turns feed frames into Update snapshots. LiveBook holds the quotes of one connection and
+ * drops those whose product has gone silent. When a connection ends or fails, observe emits a
  * disconnected Update and reconnects after a backoff delay. parseTicker checks each ticker frame,
  * and overlay copies a Quote into a row.
  */
@@ -14,7 +15,6 @@
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -53,6 +53,8 @@
     data class Quote(val price: String, val change24h: String, val sequence: Long, val live: Boolean = true)
     /**
      * connected is false with an empty map whenever the feed is down or no row matched a product.
+     * While connected is true, quotes holds only rows whose product the feed still reports on. A
+     * row can therefore disappear from one Update to the next, and the map can be empty.
      */
     data class Update(val quotes: Map<String, Quote>, val connected: Boolean)
 
@@ -88,11 +90,9 @@
      * for a slow collector, and nothing is lost because each Update holds the full quote map.
      */
     private fun connection(matches: Map<String, List<String>>): Flow<Update> = callbackFlow {
-        val lastSequence = mutableMapOf<String, Long>()
-        val quotes = linkedMapOf<String, Quote>()
-        // Starts at connect time, so the first frame must arrive within the watchdog limit. Any
-        // parsed frame that is not an error resets it, heartbeats included.
-        val lastFrame = AtomicLong(SystemClock.elapsedRealtime())
+        // Shared by the socket listener and the watchdog, which both lock on it. Updates are sent
+        // while the lock is held, so an older snapshot can never follow a newer one.
+        val book = LiveBook(matches, SystemClock.elapsedRealtime())
         val socket = transport.newWebSocket(
             Request.Builder().url(WalletHosts.coinbaseFeed).build(),
             object : WebSocketListener() {
@@ -117,20 +117,10 @@
                             close(IOException("Public feed rejected subscription"))
                             return
                         }
-                        lastFrame.set(SystemClock.elapsedRealtime())
-                        val product = message.optString("product_id")
-                        // Heartbeats and unknown products reset the watchdog but produce no
-                        // Update.
-                        val keys = matches[product] ?: return
-                        // Frames whose sequence does not exceed the last accepted one for this
-                        // product are rejected.
-                        val quote = parseTicker(message, product, lastSequence[product] ?: -1L) ?: return
-                        lastSequence[product] = quote.sequence
-                        // Several row identities can share one product, and each gets the same
-                        // quote. toMap sends a copy, so later writes do not change an Update that
-                        // was already sent.
-                        keys.forEach { quotes[it] = quote }
-                        trySend(Update(quotes.toMap(), true))
+                        synchronized(book) {
+                            val quotes = book.accept(message, SystemClock.elapsedRealtime())
+                            if (quotes != null) trySend(Update(quotes, true))
+                        }
                     } catch (_: JSONException) {
                     }
                 }
@@ -152,11 +142,22 @@
             },
         )
         // Checks every 5 seconds and closes the channel after more than 15 seconds without a
-        // frame, so a silent feed is caught 15 to 20 seconds after its last frame.
+        // frame, so a silent feed is caught 15 to 20 seconds after its last frame. While the feed
+        // itself is alive, a single silent product loses its quotes within the same window.
         val watchdog = launch {
             while (isActive) {
-                delay(5_000)
-                if (SystemClock.elapsedRealtime() - lastFrame.get() > 15_000) {
+                delay(WATCHDOG_INTERVAL_MS)
+                val feedSilent = synchronized(book) {
+                    val now = SystemClock.elapsedRealtime()
+                    val silent = book.feedSilent(now)
+                    // A silent feed ends the connection, so no trimmed Update is sent before it.
+                    if (!silent) {
+                        val remaining = book.expire(now)
+                        if (remaining != null) trySend(Update(remaining, true))
+                    }
+                    silent
+                }
+                if (feedSilent) {
                     close(IOException("Public feed heartbeat timed out"))
                     break
                 }
@@ -213,7 +214,73 @@
         })
     }
 
+    /**
+     * The quotes of one connection, keyed by row identity, and the time each product was last
+     * heard from. A quote stays only while the feed keeps sending frames for its product. Times
+     * are SystemClock.elapsedRealtime values passed in by the caller. The class does no locking of
+     * its own, so callers on different threads must hold the monitor of the instance.
+     */
+    internal class LiveBook(private val matches: Map<String, List<String>>, connectedAt: Long) {
+        private val lastSequence = mutableMapOf<String, Long>()
+        private val quotes = linkedMapOf<String, Quote>()
+        private val productFrames = mutableMapOf<String, Long>()
+
+        // Starts at connect time, so the first frame must arrive within the silence limit.
+        private var lastFrame = connectedAt
+
+        /**
+         * Records a parsed frame that is not an error. Returns a copy of all current quotes when
+         * the frame is an accepted ticker, and null when there is nothing new to send.
+         */
+        fun accept(message: JSONObject, now: Long): Map<String, Quote>? {
+            lastFrame = now
+            val product = message.optString("product_id")
+            // Unknown products keep the feed alive but produce no quote.
+            val keys = matches[product] ?: return null
+            // Any frame for a product keeps its quotes, heartbeats included, because a product
+            // without trades sends no ticker although its price is still right.
+            productFrames[product] = now
+            // Frames whose sequence does not exceed the last accepted one for this product are
+            // rejected.
+            val quote = parseTicker(message, product, lastSequence[product] ?: -1L) ?: return null
+            lastSequence[product] = quote.sequence
+            // Several row identities can share one product, and each gets the same quote.
+            keys.forEach { quotes[it] = quote }
+            return quotes.toMap()
+        }
+
+        /** True once no frame of any kind has arrived within the silence limit. */
+        fun feedSilent(now: Long): Boolean = now - lastFrame > SILENCE_LIMIT_MS
+
+        /**
+         * Drops the quotes of every product that has been silent for longer than the limit.
+         * Returns a copy of the remaining quotes, or null when no quote was dropped.
+         */
+        fun expire(now: Long): Map<String, Quote>? {
+            val silentProducts = productFrames.filterValues { now - it > SILENCE_LIMIT_MS }.keys
+            var dropped = false
+            for (product in silentProducts) {
+                // lastSequence is kept, so a late frame cannot bring an old price back. The quotes
+                // return with the next accepted ticker.
+                productFrames.remove(product)
+                for (key in matches[product].orEmpty()) {
+                    if (quotes.remove(key) != null) dropped = true
+                }
+            }
+            return if (dropped) quotes.toMap() else null
+        }
+    }
+
     companion object {
+        /** How often the watchdog looks for silence on an open connection. */
+        private const val WATCHDOG_INTERVAL_MS = 5_000L
+
+        /**
+         * The longest gap between frames that still counts as alive. It applies to the feed as a
+         * whole and to each product separately.
+         */
+        private const val SILENCE_LIMIT_MS = 15_000L
+
         /**
          * One client is shared by the catalog requests and every socket. The socket sends a ping
          * every 10 seconds.
